When a load finishes without anything drawable, the image view ends up blank or broken instead of following its error settings. A missing drawable simply wipes the view, even when a placeholder was configured with error state 2. A bitmap drawable whose bitmap has already been recycled is set on the view as-is, which fails as soon as the view draws. The view should only ever get something it can draw. A missing drawable, or one with a null or recycled bitmap, should be handled as a failed load. A recycled bitmap the view still holds should not be kept.

Today `onLoaded` first checks that the request is still current. It then either skips the update, because the view already shows the same bitmap, or calls `setImageDrawable(drawable)`. The `else` branch takes any drawable at all, including null. So a null result clears the view, and the caller's placeholder and error state are never consulted. For a bitmap drawable it never asks whether the bitmap is present or still alive. If a shared bitmap has been recycled in the meantime, the view keeps a drawable that throws when the canvas tries to draw it. The failure then shows up later, far from the load that caused it.

The class already has the right tool for a failed load: `showPlaceholder` encodes the caller's policy. A placeholder of 0 clears the view. A non-zero placeholder is shown when `errorState` is 2. Any other value leaves the view alone. So I route unusable results through `showPlaceholder` rather than inventing a second error path inside `onLoaded`. The alternative the code suggests is to keep clearing the view with `setImageDrawable(null)`. That ignores the placeholder the caller passed, and it would diverge from the policy the rest of the class follows.

I add a small private static helper, `isUsable`, that decides whether a drawable can be drawn. Null is never usable. A `BitmapDrawable` is usable only if `getBitmap()` is non-null and `isRecycled()` is false. Any other drawable type is treated as usable, because there is nothing cheap and reliable to check on it. The helper sits right after the constructor, next to the state it serves. It is static and private, so nothing outside the class changes.

In `onLoaded`, after the current-request check, an unusable drawable leads to `showPlaceholder()` and an early return. Past that point the drawable is known to be non-null, so I drop the `drawable != null` term from the identity comparison. The rest of that condition and the bitmap-identity skip stay as they are. The stale check also stays first. A result for a view that has been rebound still does nothing, so a failed load for an old request can never put a placeholder over a newer image.

`showPlaceholder` needs one more case. When the placeholder is non-zero and `errorState` is not 2, it currently keeps whatever the view shows. If that is a recycled bitmap, keeping it means a crash on the next draw. So in that branch I clear the view when its current drawable is present but fails `isUsable`. Otherwise the "keep what it showed" behaviour is unchanged. The comment above the method describes exactly that keep rule, so I extend it to name the recycled-bitmap exception. The branches for placeholder 0 and for `errorState` 2 stay as they are.

Two examples show the difference. Take a non-zero placeholder, `errorState` 2, a current request, and a null drawable. Today the view is cleared. With the new lines the view shows the placeholder resource. Now take the same settings with a `BitmapDrawable` whose bitmap is recycled. Today it is set on the view and fails when drawn. With the new lines the placeholder is shown instead. With placeholder 0 and a null drawable, both versions clear the view, since `showPlaceholder` does exactly that.

Callers will notice one change. A null result with a non-zero placeholder and an `errorState` other than 2 used to clear the view. Now it leaves the previous image in place, as a failed load already does. This matches the documented policy, but it is a visible difference. The constructor, the `LoadCallback` method signatures and the existing construction in `ImageLoader` are untouched. The only new import is `android.graphics.Bitmap` for the recycled check. Whether the worker ever delivers null or recycled drawables probably depends on the cache and decoder elsewhere. The callback should be safe either way.

A test should pin down several cases. A null drawable with `errorState` 2 shows the placeholder. A null drawable with placeholder 0 clears the view. A recycled bitmap drawable is never set on the view. A stale request with a null drawable leaves the view untouched. With a non-zero placeholder and `errorState` other than 2, `showPlaceholder` clears a view holding a recycled bitmap but keeps a healthy one. Finally, a usable result carrying the same bitmap the view already shows should still skip `setImageDrawable`.

@@ -4,6 +4,7 @@
  */
 package com.skt.prod.tmessage.business;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -25,6 +26,21 @@
         this.placeholderRes = placeholderRes;
         this.errorState = errorState;
     }
+    // 그릴 수 있는 drawable 인지 확인한다.
+    private static boolean isUsable(Drawable drawable) {
+        boolean usable = false;
+        if(drawable != null) {
+            usable = true;
+            // Only a BitmapDrawable can be checked; its bitmap must exist and not be recycled.
+            if(drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+                if((bitmap == null) || (bitmap.isRecycled() == true)) {
+                    usable = false;
+                }
+            }
+        }
+        return usable;
+    }
     // 가상 함수
     @Override
     public final boolean isRequestCurrent(LoadRequest request) {
@@ -43,9 +59,15 @@
         // Checked again here because LoadWorker's check ran on the worker thread before the post,
         // and the view may have been rebound since then.
         if((isRequestCurrent(request) == true)) {
+            // A missing drawable or one whose bitmap is gone or recycled cannot be drawn; treat it
+            // like a failed load and let the placeholder rules decide what the view shows.
+            if(isUsable(drawable) == false) {
+                showPlaceholder();
+                return;
+            }
             // Set drawable if different
             if((imageView.getDrawable() != null) && (imageView.getDrawable() instanceof BitmapDrawable) &&
-               (drawable != null) && (drawable instanceof BitmapDrawable)) {
+               (drawable instanceof BitmapDrawable)) {
                 // Comparing bitmaps by identity skips resetting a view that already shows this
                 // bitmap.
                 if(((BitmapDrawable)imageView.getDrawable()).getBitmap() != ((BitmapDrawable)drawable).getBitmap()) {
@@ -59,11 +81,15 @@
     @Override
     public final void showPlaceholder() {
         // A placeholder of 0 always clears the image. A non-zero placeholder is shown only when
-        // errorState is 2; with any other value the view keeps what it already showed.
+        // errorState is 2; with any other value the view keeps what it already showed, unless
+        // that is a recycled bitmap, which is cleared because it can no longer be drawn.
         if(placeholderRes != 0) {
             // errorState 가 2일 때만 대체 이미지를 보여준다.
             if(errorState == 2) {
                 imageView.setImageResource(placeholderRes);
+            } else if((imageView.getDrawable() != null) && (isUsable(imageView.getDrawable()) == false)) {
+                // 재활용된 이미지는 비운다.
+                imageView.setImageDrawable(null);
             }
         } else {
             // 이미지를 비운다.
